Player image requests are sometimes answered wrongly or not at all. When the image manager calls back, the helper guesses which player and size the image belongs to by scanning the cached URI maps, hi-res first, and comparing by object identity. If a player's icon and hi-res URIs are the same, an icon request is reported and saved as hi-res. If player data is reloaded while an image is loading, or two players share a URI, requests go unanswered or get misattributed. Every request should be answered with the player and size that were actually asked for.

Today DoLoadPlayerImage looks up the cached URI for the requested player and size and hands it to the image manager, but it records nothing about who asked. When onImageLoaded fires, the only information left is the URI. It walks m_PlayerHiResImageUriDictionary, then m_PlayerIconImageUriDictionary, and takes the first entry whose value satisfies `entry.getValue() == a_Uri`. The player ID and the isHiRes flag both come from that scan, not from the request.

That rebuilds the request from the caches, and several things break it. The comparison is by reference, so it only works if the exact Uri object stored in the map is the one passed back. UpdatePlayerImageUri calls put with a fresh Uri from every new Player record, so if onPlayersLoaded or onSignInSucceeded runs between the request and the callback, the map holds an equal but different object. The scan then misses, the code only logs "Player ID could not be found", and Unity never hears about the request. The hi-res-first order is the second problem. Suppose a player's icon and hi-res URIs are the same and Unity asks for the icon. The scan matches the hi-res map first, so SendImageToUnity writes GPG_HIRES_p1.png and sends isHiRes true, while Unity waits for GPG_ICON_p1.png. The third problem is that the scan stops at the first match. If two players share one URI and both requested it, only one of them is answered.

The fix is to remember the request at the moment it is made. I will keep two static maps, one per size, from the URI given to the image manager to the list of player IDs waiting for it. DoLoadPlayerImage picks the map for a_HiResImage, appends a_PlayerId to the list for that URI if it is not already there, and then calls loadImage as before. onImageLoaded removes the URI's entry from both maps and calls SendImageToUnity once per waiting player, passing true for those from the hi-res map and false for those from the icon map. android.net.Uri has value-based equals and hashCode, so a HashMap keyed by Uri matches an equal URI even when it is a different object.

I considered just switching the scan to equals. That fixes the reload case but not the size confusion or the shared URI, because a URI alone cannot say which size or player was requested. Scanning both maps and answering every match would be wrong too: it would send messages for players and sizes that nobody requested. Tracking pending requests is the only option that uses what Unity actually asked for.

Consider some edge cases. If the drawable is null, DrawableToBitmap returns null and every waiting request gets PlayerImageLoadFailed, as a single request does today. A callback for a URI with no pending entry is still only logged. Requesting the same player and size twice before the first load finishes stores the ID once, so Unity gets one PlayerImageLoadSucceeded for it rather than one per call. If the image manager calls back once per loadImage call, the second callback finds nothing pending and is logged. The failure paths in DoLoadPlayerImage, "has not set a profile picture" and "has not been loaded yet", still return before anything is recorded, so they leave no pending entry.

Because removal happens on the callback, an entry that never gets a callback stays in the map. That is a small leak bounded by the number of distinct URIs requested. The old code kept nothing, but it also gave no answer in that case. The caches were already unsynchronized statics, and I am not adding locking. The callback runs where the caches are already touched.

Existing behaviour that tests depend on stays the same. A request for a player with no URI still produces the same failure text. A request for a loaded player still goes through loadImage and, when its callback arrives, produces the same file name and payload for the requested size.

A test should load a player whose icon and hi-res URIs are equal, request the icon, and complete the load. It should expect isHiRes false and GPG_ICON_<id>.png, where today it gets isHiRes true. A second test should request an image, reload the same player so the cache holds a new Uri instance, then fire the callback with the original instance. It should expect PlayerImageLoadSucceeded, where today only an error is logged. A third test should have two players sharing a URI both request it and expect two success messages.

@@ -106,6 +106,15 @@
      * Hi-res URI per player ID, updated under the same rules as the icon map.
      */
     private static Map<String, Uri> m_PlayerHiResImageUriDictionary = new HashMap<String, Uri>();
+    /**
+     * Player IDs waiting for a hi-res image, keyed by the URI handed to the image manager. The
+     * entry is taken out when onImageLoaded is called for an equal URI.
+     */
+    private static Map<Uri, List<String>> m_PendingHiResImageRequests = new HashMap<Uri, List<String>>();
+    /**
+     * Player IDs waiting for an icon image, keyed and cleared like the hi-res requests.
+     */
+    private static Map<Uri, List<String>> m_PendingIconImageRequests = new HashMap<Uri, List<String>>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -290,48 +299,41 @@
     }
 
     /**
-     * Finds which player and size the URI belongs to. The hi-res map is scanned first and then the
-     * icon map, the first matching entry wins, and isHiRes is set only by a hi-res match. A URI
-     * found in neither map is only logged, and Unity gets no message for it.
+     * Answers every request made through DoLoadPlayerImage for a URI equal to a_Uri, using the
+     * player and size recorded with each request, so a player whose icon and hi-res URIs match, or
+     * whose URI was cached again during the load, still gets the size that was asked for. A URI
+     * with no request waiting is only logged, and Unity gets no message for it.
      */
     public void onImageLoaded(Uri a_Uri, Drawable a_Drawable)
     {
-        String playerId = null;
-        boolean isHiRes = false;
-
-        for (Map.Entry<String, Uri> entry : m_PlayerHiResImageUriDictionary.entrySet())
-        {
-            if (entry.getValue() == a_Uri)
-            {
-                playerId = entry.getKey();
-                isHiRes = true;
-                break;
-            }
-        }
-
-        if (playerId == null)
-        {
-            for (Map.Entry<String, Uri> entry : m_PlayerIconImageUriDictionary.entrySet())
-            {
-                if (entry.getValue() == a_Uri)
+        List<String> hiResPlayerIds = m_PendingHiResImageRequests.remove(a_Uri);
+        List<String> iconPlayerIds = m_PendingIconImageRequests.remove(a_Uri);
+
+        if (hiResPlayerIds == null && iconPlayerIds == null)
+        {
+            LogError("Player ID could not be found for uri [" + a_Uri + "].");
+        }
+        else
+        {
+            // A null drawable gives a null bitmap here, which SendImageToUnity reports to Unity as
+            // a failed load for every waiting request.
+            Bitmap bitmap = DrawableToBitmap(a_Drawable);
+
+            if (hiResPlayerIds != null)
+            {
+                for (String playerId : hiResPlayerIds)
                 {
-                    playerId = entry.getKey();
-                    break;
+                    SendImageToUnity(playerId, true, bitmap);
                 }
             }
-        }
-
-        if (playerId == null)
-        {
-            LogError("Player ID could not be found for uri [" + a_Uri + "].");
-        }
-        else
-        {
-            // A null drawable gives a null bitmap here, which SendImageToUnity reports to Unity as
-            // a failed load.
-            Bitmap bitmap = DrawableToBitmap(a_Drawable);
-
-            SendImageToUnity(playerId, isHiRes, bitmap);
+
+            if (iconPlayerIds != null)
+            {
+                for (String playerId : iconPlayerIds)
+                {
+                    SendImageToUnity(playerId, false, bitmap);
+                }
+            }
         }
     }    
 
@@ -466,7 +468,20 @@
         else
         {
             // Loading is asynchronous; the result comes back through onImageLoaded on this same
-            // instance, which matches the URI back to the player.
+            // instance, which answers the requests recorded here for that URI. A player asking
+            // again for the same size before the load finishes is recorded once.
+            Map<Uri, List<String>> pendingRequests = a_HiResImage ? m_PendingHiResImageRequests : m_PendingIconImageRequests;
+            List<String> playerIds = pendingRequests.get(uri);
+            if (playerIds == null)
+            {
+                playerIds = new ArrayList<String>();
+                pendingRequests.put(uri, playerIds);
+            }
+            if (!playerIds.contains(a_PlayerId))
+            {
+                playerIds.add(a_PlayerId);
+            }
+
             GetImageManager().loadImage(this, uri);
         }
     }
